On this screen, clicking the grid view, the image view or the scroll view animates it to a fixed rotation, size, offset or opacity. It then stays that way: every later click aims at the same values, so nothing more happens to the view. The scroll view is left almost transparent and the grid view turned and shrunk until the screen is created again.

Make these clicks alternate. A second click should animate the view back to its normal look, a third should transform it again, and so on. Keep the current target values, durations and other click work.

The three animated views all share one weakness. Their click handlers hand fixed absolute targets to the view's animator: rotation 301 and scale 0.55891037 for the grid view, translation (24, 63) for the image view, alpha 0.18592471 for the scroll view. The first click moves the view towards those values. Any later click asks for values the view already has, so nothing visible happens. The comments already say so for rotation and translation, and the alpha call behaves the same way. There is no path back to the normal look in these handlers.

What I want is a toggle per view: one click transforms, the next restores. That needs one bit of memory per view, and the class comment currently says that the activity keeps no fields and that state survives between clicks only on disk. I don't want to write animation state to a file or a database, because it describes a view that lives only as long as this activity instance. Three private booleans on the activity fit better, and the class comment has to change with them, since its first sentence stops being true.

The obvious alternative is to need no state at all and read the view instead, for example by treating the scroll view as faded when getAlpha() is below 1. That goes wrong while an animation is running. Suppose the view is on its way back from 0.18592471 to 1 and is clicked at about 0.6. A threshold test sees a value below 1 and sends it to 1 again, although the user is asking for the opposite. A boolean that records the last requested direction has no such ambiguity: each click reverses the previous request, wherever the view happens to be at that moment.

Another option is to switch to relative calls such as rotationBy. That makes repeated clicks do something, but it drifts: the angle keeps adding up and the view never comes back to a known state. Absolute targets are the right basis, and the comments already rely on them. I only need to choose between two absolute targets, and the animator then starts from the current value, so a click halfway through an animation turns round smoothly.

For the resting values I take the platform's neutral ones: rotation 0, scale 1, translation 0 and alpha 1. The layout probably sets none of these properties on the three views, but that still has to be checked in the layout resource. If it does set one, the neutral value is the wrong place to return to, and the constant for that view has to match the layout. I prefer this to capturing the starting values, which means more state for a case that is probably not there.

The grid view needs slightly more care because one click starts three animations on it. Rotation comes first, then a 411 ms scale to 0.8078997, and finally the 892 ms scale to 0.55891037. The last scale replaces the middle one, as the comment there explains. So I flip the flag once, at the top of the handler, and let both the rotation and the final scale read it. Flipping it in both places would cancel itself out and leave the two properties disagreeing. The middle scale can stay untouched, since it is superseded on a restoring click as well. Its comment, however, says the view ends at the smaller size, which is no longer always so and has to be reworded.

Take the scroll view as an example. Today the first click animates alpha from 1 to 0.18592471 over 400 ms, and the second animates from 0.18592471 to 0.18592471, which shows nothing. With the toggle, the first click does exactly the same, the second goes from 0.18592471 back to 1 over the same 400 ms, and the third fades again. Low alpha doesn't stop a view from receiving touches, so the faded view can still take the click that restores it.

The image view behaves alike. Now, click one moves it to (24, 63) and click two asks for (24, 63) again. Afterwards click two asks for (0, 0), which is the position the layout gives it, with the 777 ms duration unchanged.

Recreation of the activity needs no extra work. A new instance starts with all three booleans false, and freshly inflated views come up without the animated values, so flag and view agree. Saving the flags in the instance state would actually do harm: a restored true next to an untransformed view makes the first click look dead, which is the very thing I am removing.

A test should click each view once, twice and three times, letting the animations finish, and check the end values: 301, 0, 301 for rotation, 0.55891037, 1, 0.55891037 for both scale axes, and the matching sequences for translation and alpha. It should also click the scroll view twice in quick succession and expect alpha to settle at 1. Finally, clicking one view must leave the others' direction alone, which separate flags guarantee.

@@ -29,10 +29,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields; every handler works only with locals and with views captured from the inflated
- * layout, so state survives between clicks only in files and databases on disk.
+ * The only fields record, for each animated view, whether its last click transformed it or put it
+ * back. Apart from them every handler works only with locals and with views captured from the
+ * inflated layout, so all other state survives between clicks only in files and databases on disk.
+ * The flags are deliberately not saved with the instance state: a recreated activity inflates its
+ * views untransformed, which matches flags that start out false.
  */
 public class ProviderLoggerzmActivity extends Activity {
+
+    // True while the grid view is rotated and shrunk, or on its way there.
+    private boolean gridViewTransformed;
+
+    // True while the image view is shifted from its layout position, or on its way there.
+    private boolean imageViewShifted;
+
+    // True while the scroll view is faded, or on its way there.
+    private boolean scrollViewFaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +137,20 @@
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation takes an absolute angle, so repeated clicks rotate the view to 301
-                // degrees instead of adding 301 each time.
-                gridView.animate().rotation(301F).setDuration(570).start();
+                // Flipped once per click; the rotation here and the last scale of this handler
+                // both follow it. rotation takes an absolute angle, so clicks alternate between
+                // 301 degrees and upright instead of adding 301 each time.
+                gridViewTransformed = !gridViewTransformed;
+                final float rotation = gridViewTransformed ? 301F : 0F;
+                gridView.animate().rotation(rotation).setDuration(570).start();
                 File file = new File(getFilesDir(), "xsblyojwcg.txt");
                 if (file.exists()) {
                     file.delete();
                 }
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
-                // one starts, so the 892 ms scale to about 0.559 started at the end of this
-                // handler replaces this 411 ms scale to about 0.808, and the view ends at the
-                // smaller size.
+                // one starts, so the 892 ms scale started at the end of this handler replaces this
+                // 411 ms scale to about 0.808, and the view ends at about 0.559 or, on a click
+                // that puts it back, at full size.
                 gridView.animate().scaleX(0.8078997F).scaleY(0.8078997F).setDuration(411).start();
                 File inputFile = new File(getFilesDir(), "tbjkhy.txt");
                 FileReader reader = null;
@@ -215,7 +230,9 @@
                 final int maxValue = Math.max(643, 24);
 
                 String maxText = String.valueOf(643);
-                gridView.animate().scaleX(0.55891037F).scaleY(0.55891037F).setDuration(892).start();
+                // Same direction as the rotation above: shrink, or return to full size.
+                final float scale = gridViewTransformed ? 0.55891037F : 1F;
+                gridView.animate().scaleX(scale).scaleY(scale).setDuration(892).start();
             }
         });
         // Final so that both the click listener and the delayed runnable below can refer to it.
@@ -327,10 +344,13 @@
                 }
                 final String seed = "Fe1030L6ZtmiuQXDz0ocPRMNEkKskxcSnA9VbAB6qXQku4KcFgncV2yYxK";
                 String replaced = seed.replace('y', 'h');
-                // Translations are absolute offsets in pixels from the layout position, so a
-                // second click animates back to the same (24, 63) offset rather than moving
-                // further.
-                imageView.animate().translationX(24.0F).translationY(63.0F).setDuration(777).start();
+                // Translations are absolute offsets in pixels from the layout position, so clicks
+                // alternate between the (24, 63) offset and (0, 0), the layout position itself,
+                // rather than moving further.
+                imageViewShifted = !imageViewShifted;
+                final float offsetX = imageViewShifted ? 24.0F : 0F;
+                final float offsetY = imageViewShifted ? 63.0F : 0F;
+                imageView.animate().translationX(offsetX).translationY(offsetY).setDuration(777).start();
                 File inputFile = new File(getFilesDir(), "llvazadcu.txt");
                 FileReader inputReader = null;
                 try {
@@ -420,9 +440,12 @@
 
                 final long currentMillis = System.currentTimeMillis();
 
-                // alpha is absolute, so the view fades to about 0.186 over 400 ms but stays
-                // clickable, since alpha does not change whether a view receives touches.
-                scrollView.animate().alpha(0.18592471F).setDuration(400).start();
+                // alpha is absolute, so clicks alternate between about 0.186 and fully opaque,
+                // each over 400 ms. The faded view stays clickable, since alpha does not change
+                // whether a view receives touches, so the next click can bring it back.
+                scrollViewFaded = !scrollViewFaded;
+                final float alpha = scrollViewFaded ? 0.18592471F : 1F;
+                scrollView.animate().alpha(alpha).setDuration(400).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.tokenapi.RhlvhovtglActivity");
                 startActivity(intent2);
